Snoozing an alarm always waits exactly ten seconds and then rings again every ten seconds. Nothing that sends the snooze request can ask for a different length, so a "snooze 5 minutes" button is impossible without editing the service. Snooze requests should be able to say how long to wait, in seconds. The wait should also be used as the repeat interval. Requests that say nothing, such as the current notification button, should keep today's ten seconds. Nonsensical lengths (zero or negative) should fall back to the default, and very long ones should be capped at an hour.

Today the snooze path is fixed. When `onStartCommand` sees `ACTION_SNOOZE` it calls `snoozeRingtone()`. That method stops the service and builds a broadcast intent to `RamadanAlarmReceiver` carrying `snoozeTag` as "Tag". It then calls `setRepeating` with a first trigger of `System.currentTimeMillis() + 1000 * 10` and an interval of `1000 * 10`. The only input the snooze ever looks at is the action string. Whatever else the intent carries is ignored, so every snooze is ten seconds. The receiver builds its snooze intent for this service with nothing but the action set. It therefore has no way to offer a longer snooze even if it wanted to.

The cause is that the delay is a literal inside `snoozeRingtone`, not a value that flows in from the request. The natural source of that value is the intent itself. Whoever builds the snooze intent knows which button the user pressed.

I want an optional int extra on the snooze intent: the number of seconds to wait before the alarm fires again. The same number is used as the repeat interval, just as the current code uses ten seconds for both. The extra's key is a public constant, built from `URI_BASE` like the two action strings, so callers can reference it from either side. Next to it go a default of 10 seconds and a cap of one hour (60 * 60 seconds).

I considered storing the snooze length as a preference, as the ringtone choice is. `getRingtoneUri` reads `SharedPrefCalendar.RINGTONE_KEY` through `getIntegerValue`. A snooze length could be read the same way. But that needs a new key in the preferences helper and a settings screen, and it makes the length global. A per-intent extra lets each notification action pick its own length, for example a short and a long snooze button. It also touches nothing that saved data depends on. A preference can still be layered on later by having the caller read it and put it in the extra.

The no-argument `snoozeRingtone()` is public, so other code may call it. It stays and becomes a one-line delegation to a new `snoozeRingtone(int seconds)` with `DEFAULT_SNOOZE_SECONDS`. The new overload holds the real work. It clamps the seconds, converts them to milliseconds as a long (`* 1000L`), and uses that one value for both the first trigger offset and the interval. The stop-service call, the broadcast intent with "Tag", request code 0, `FLAG_CANCEL_CURRENT` and the cancel of notification 123 all stay as they are. Dismiss still cancels the same target and request code, so the comment on `dismissRingtone` stays true.

Validation sits in a small static helper, `clampSnoozeSeconds`. Zero or negative becomes the default of 10. Anything above the cap becomes the cap. I clamp instead of throwing because this runs inside `onStartCommand` from a notification tap. An exception there would crash the service while the ringtone plays, which is worse than snoozing for a sensible length. The cap matters because seconds times 1000 can grow large, and a snooze of many hours is almost certainly a mistake by the caller rather than a wish. Using a long for the milliseconds would avoid int overflow even without the cap.

Reading the extra gets its own helper, `getSnoozeSeconds(Intent)`. It calls `getIntExtra` with the default as fallback, so a missing extra gives exactly 10. The snooze branch in `onStartCommand` becomes `snoozeRingtone(getSnoozeSeconds(intent))`. That branch is only reached after the null-intent check returns early, so the helper never sees a null intent. The clamp then happens inside `snoozeRingtone(int)`, so direct callers of the overload are protected too.

Here is an intent with no extra, which is what the receiver sends today. Under the present code it schedules the first fire at now + 10000 ms and repeats every 10000 ms. Under the new code `getIntExtra` returns 10, the clamp leaves 10, and the milliseconds are 10000 for both arguments. That is the same alarm, so the existing notification button behaves identically.

Now an intent with the extra set to 300. Today the extra is ignored and the result is again now + 10000 ms, every 10000 ms. With the change the first fire is at now + 300000 ms, repeating every 300000 ms. An extra of -5 gives 10 seconds, and an extra of 7200 is capped to 3600, giving 3600000 ms. On recent platform versions `setRepeating` is probably inexact, and short intervals probably get stretched by the system. That is true of the current ten-second value as well, and this task does not try to change it.

Other parts of the file don't need to move. `snoozeTag` is still read from preferences at the top of every `onStartCommand` and sent as "Tag". The play paths in `enqueueWork`, `onHandleWork` and the foreground branch are untouched. The header comment of the class describes dismiss and snooze, so it gains a sentence saying a snooze may carry its own length and otherwise lasts 10 seconds. The old inline comment spelling out "1000 * 10 ms" moves into the new overload's Javadoc, reworded in terms of the given seconds. Nothing else refers to the literal.

A test should pin down three things. The first is that starting the service with `ACTION_SNOOZE` and no extra schedules an alarm with a 10000 ms interval. The second is that the same start with the extra set to 300 schedules one with a 300000 ms interval and a trigger about 300000 ms ahead. The third is that 0, a negative number and 7200 come out as 10000, 10000 and 3600000 ms. Under Robolectric the scheduled alarm can probably be read back from the shadow alarm manager. `clampSnoozeSeconds` is package-private and static, so it can also be tested directly from a test in the same package. Existing tests that check the ringtone stops on snooze should keep passing, since the stop-service call is unchanged.

Making the receiver offer a second, longer snooze action belongs to that class. It can follow once the service accepts the extra, so I leave it out here.

@@ -4,7 +4,8 @@
  * this service and RingtonePlayingService all reach the same sound; each play path stops the old
  * sound before starting a new one. onStartCommand routes by intent action. Dismiss and snooze stop
  * the service, whose onDestroy silences the ringtone, and then cancel or schedule a repeating
- * broadcast to RamadanAlarmReceiver. Any other action goes foreground and plays.
+ * broadcast to RamadanAlarmReceiver. A snooze intent may carry its own length in seconds; without
+ * one the snooze lasts 10 seconds. Any other action goes foreground and plays.
  */
 package com.evvivan.ramadan.calendar.helper;
 
@@ -57,6 +58,23 @@
     public static final String ACTION_DISMISS = URI_BASE + "ACTION_DISMISS";
 
     public static final String ACTION_SNOOZE = URI_BASE + "ACTION_SNOOZE";
+
+    /**
+     * Optional int extra on an ACTION_SNOOZE intent: seconds until the snoozed alarm fires again,
+     * and between repeats after that. A missing, zero or negative value means
+     * DEFAULT_SNOOZE_SECONDS; larger values are capped at MAX_SNOOZE_SECONDS.
+     */
+    public static final String EXTRA_SNOOZE_SECONDS = URI_BASE + "EXTRA_SNOOZE_SECONDS";
+
+    /**
+     * Snooze length used when no usable value is given.
+     */
+    static final int DEFAULT_SNOOZE_SECONDS = 10;
+
+    /**
+     * Longest snooze accepted, one hour.
+     */
+    static final int MAX_SNOOZE_SECONDS = 60 * 60;
 
 
 
@@ -100,7 +118,7 @@
             dismissRingtone();
         } else if (ACTION_SNOOZE.equals(action)) {
             Log.d(TAG, "ON SNOOZE CALLED");
-            snoozeRingtone();
+            snoozeRingtone(getSnoozeSeconds(intent));
         } else {
 
             // The alarm starts this service with startForegroundService, so it shows itself in the
@@ -154,15 +172,26 @@
         return notificationManager;
     }
 
+    /**
+     * Snoozes for DEFAULT_SNOOZE_SECONDS.
+     */
     public void snoozeRingtone() {
+        snoozeRingtone(DEFAULT_SNOOZE_SECONDS);
+    }
+
+    /**
+     * Stops the ringtone and schedules the RamadanAlarmReceiver broadcast to fire after the given
+     * number of seconds and then repeatedly at that interval until the alarm is cancelled, each
+     * time sending snoozeTag as "Tag". The seconds pass through clampSnoozeSeconds first.
+     */
+    public void snoozeRingtone(int seconds) {
+        long snoozeMillis = clampSnoozeSeconds(seconds) * 1000L;
         stopService(new Intent(this, JobServiceRingtone.class));
         Intent startIntent = new Intent(getBaseContext(), RamadanAlarmReceiver.class);
         startIntent.putExtra("Tag", snoozeTag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = getAlarmManager();
-        // Fires in 10 seconds (1000 * 10 ms) and then every 10 seconds until the alarm is
-        // cancelled, each time sending snoozeTag as "Tag".
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 10, 1000 * 10, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMillis, snoozeMillis, pendingIntent);
         getNotificationManager().cancel(123);
     }
 
@@ -172,6 +201,24 @@
         Log.d(TAG, "onDestroy Called: ");
         if (ringtone != null)
             ringtone.stop();
+    }
+
+    /**
+     * Reads EXTRA_SNOOZE_SECONDS from a snooze intent, falling back to DEFAULT_SNOOZE_SECONDS when
+     * the extra is absent. The value is not yet clamped.
+     */
+    static int getSnoozeSeconds(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_SNOOZE_SECONDS, DEFAULT_SNOOZE_SECONDS);
+    }
+
+    /**
+     * Zero or negative becomes DEFAULT_SNOOZE_SECONDS; anything above MAX_SNOOZE_SECONDS becomes
+     * MAX_SNOOZE_SECONDS.
+     */
+    static int clampSnoozeSeconds(int seconds) {
+        if (seconds <= 0)
+            return DEFAULT_SNOOZE_SECONDS;
+        return Math.min(seconds, MAX_SNOOZE_SECONDS);
     }
 
     /**
